The date and time form test trusts dialogs and backend rows by position alone. It takes the first child fragment as the required-fields dialog and presses OK on whichever dialog was shown last, even if that one is already closed. It never notices if the completed form is refused again, and an entry posted twice still passes. Each step should work only with a dialog that is really open. The completed save should raise no required-fields dialog, and the entry should reach the backend exactly once. Every existing check must stay.

The test walks one entry from empty to sent, and each step relies on something the step before it left behind. The weak point is how it finds those things. It asks for the fragment at index 0, for the latest dialog, and for the last row at the backend. None of these says "the thing my click just produced", so the test can look at the wrong object, or accept a result it ought to refuse.

The clearest fault is at the end. The present code reads the rows of `txn_form_transaction` and compares only the last one with `form.transactionCode`. Say the entry's code is A and sending posts it twice, so the codes are [A, A]. The last is A and the assertion passes, although the backend now holds a duplicate. With a count by code beside it, the same rows give 2 where 1 is expected, and the test fails. For [X, A], where X belongs to some other entry, the last is A and the count is 1, so both checks pass.

The assertion on the answers narrows this hole but does not close it. It requires exactly the two picked values, so a second posting that also carried its answers would show up there. A repeated transaction row without repeated answers would not. The class exists to show that the entry is sent, so the transaction itself should be counted. I keep the newest-row comparison as it is, because it says something the count does not: that this entry is the latest one.

The second fault is the use of `ShadowDialog.getLatestDialog()`. Robolectric remembers the last dialog shown, and closing that dialog does not clear it. The date, time and send steps cast whatever comes back and press its positive button. The cast rules out a dialog of another class, but it says nothing about whether the dialog is still on screen.

For the send step that matters. Suppose an earlier step had shown an androidx `AlertDialog` that was since closed, and `sendButton` opened nothing. The present line would fetch the closed dialog, the cast would succeed, and the click would go to a dialog the user can no longer see. The test would then go on to sync and perhaps fail much later, on the answers, with a message far from the cause. Under the new lines the same situation stops at once, because the dialog found has the right type but `isShowing()` is false.

So I want one small helper that takes the expected dialog class, checks that the latest dialog is of that class and is open, and returns it typed. It serves the date picker, the time picker and the send confirmation alike. Making it generic over `Dialog` works because both platform pickers and the androidx `AlertDialog` descend from that class. A null latest dialog is covered too: `isInstance` is false for null, so `isShowing()` is never reached, and the failure message prints what was found.

The third fault is the required-fields lookup. The present code takes `getFragments().get(0)` from the child fragment manager and casts it. Its own comment admits that the dialog has to be the first or only child at that point. If the children were [some other fragment, the dialog], the present line would throw a ClassCastException even though the form behaved correctly. If there were none, it would throw an index error that says nothing about a missing dialog.

Selecting the children by type fixes both. I return a list rather than the first match, because the number is worth asserting: one dialog after the empty save, none later on. With [other, dialog] the new lookup finds one and the check of its labels goes ahead. With an empty list the assertion reports 0 instead of 1 and says what was expected. The comparison with `[[Check date, Check time]]` is unchanged.

That list also lets me close a gap in the middle of the test. After the date and time are picked and the form is saved again, nothing asks whether the save was accepted. The test goes straight to the PDF action. A save that wrongly still complained about a field would be noticed only if a later step happened to break on it. Asserting that no `RequiredFieldsDialog` is among the children puts the failure at the step that caused it.

For that assertion to mean anything, the first dialog must really be gone before the fields are filled. A dialog fragment's `dismiss()` normally schedules its removal on the main looper rather than performing it on the spot, and the present code moves on to `date.performClick()` without idling. I therefore idle the looper after `dismiss()` and check that the list is empty there. If a dialog appears in the list after the second save, it can only have come from that save.

I considered adding a check before the send button is pressed that the backend does not yet hold the entry. I leave it out. Rows probably arrive only through the sync, so the check would almost always pass for a reason unrelated to sending. It would also depend on how the backend stand-in answers for a table nobody has written to, which would still have to be checked. The count after the sync is the stronger statement.

One assumption comes with the count. It reads `transactionCode` from every row of the table, where the present code reads it from the last row only. Each posted transaction probably carries its code, since that is what identifies it, so I use the same accessor and add no special handling. A row without one would make the test fail loudly, which is acceptable here.

Nothing in the form's own behaviour is meant to change, and the picked values stay 9:05 and 14 March 2026. What has to be pinned down is this: one required-fields dialog when both fields are empty, none once it is dismissed and none after the completed save, an open dialog of the right kind at each of the three presses, and one posted transaction with this entry's code. The helpers need imports for `Dialog` and the androidx `Fragment`, both from libraries the test already leans on. The opening comment gains a sentence, so that a reader knows the steps are checked this strictly.

@@ -3,7 +3,9 @@
  * both fields empty and expects the required-fields dialog to list them. It then picks a date and
  * a time in the platform pickers, saves, and exports the PDF, whose text must hold the picked
  * values. It then sends the entry and syncs, checking the answers and transaction code that reach
- * the backend. AsyncTasks are run inline so that each step finishes before the next assertion.
+ * the backend. Every dialog must be open when the test uses it, the completed save must raise no
+ * required-fields dialog, and the entry must reach the backend exactly once. AsyncTasks are run
+ * inline so that each step finishes before the next assertion.
  */
 package com.peldato.pplus2.forms.activity;
 
@@ -12,11 +14,13 @@
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.peldato.pplus2.attendance.activity.AttendanceLogActivityTest;
@@ -78,22 +82,26 @@
         // left empty, the save lists both
         form.saveButton.performClick();
         ShadowLooper.idleMainLooper();
-        // The dialog is taken as the first child fragment of the form builder's static instance,
-        // so it must be the only or first child fragment at this point.
-        RequiredFieldsDialog required = (RequiredFieldsDialog) FormBuilderFragment.instance.getChildFragmentManager().getFragments().get(0);
+        List<RequiredFieldsDialog> refused = requiredFieldsDialogs();
+        assertEquals("required-fields dialogs after the empty save", 1, refused.size());
+        RequiredFieldsDialog required = refused.get(0);
         // requiredMap's values are lists of labels, so this string means one group holding both
         // missing fields.
         assertEquals("[[Check date, Check time]]", required.requiredMap.values().toString());
         required.dismiss();
+        // The dismissal is carried out on the main looper. The dialog must be gone before the next
+        // save, or it could be mistaken for a new one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("required-fields dialogs after the dismissal", 0, requiredFieldsDialogs().size());
 
         date.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = openDialog(DatePickerDialog.class);
         // DatePickerDialog months count from zero, so month 2 is March and the field reads
         // 2026-03-14.
         datePicker.updateDate(2026, 2, 14);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         time.performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = openDialog(TimePickerDialog.class);
         // 9 hours and 5 minutes are shown zero-padded as 09:05.
         timePicker.updateTime(9, 5);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +110,9 @@
         assertEquals("09:05", time.getText().toString());
         form.saveButton.performClick();
         ShadowLooper.idleMainLooper();
+
+        // With both fields filled the save is accepted, so nothing is listed as missing any more.
+        assertEquals("required-fields dialogs after the completed save", 0, requiredFieldsDialogs().size());
 
         // The view-PDF action writes the entry to the files directory as the transaction code plus
         // .pdf.
@@ -117,7 +128,7 @@
 
         form.sendButton.performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         LeaveScreensTest.sync(app);
         List<String> sent = new ArrayList<>();
@@ -130,5 +141,43 @@
         List<JsonObject> posted = BackendServer.rows("txn_form_transaction");
         // The newest backend transaction must be this entry.
         assertEquals(form.transactionCode, posted.get(posted.size() - 1).get("transactionCode").getAsString());
+        // The newest row alone would not show that the entry was posted twice.
+        assertEquals("transactions posted for " + form.transactionCode, 1, timesPosted(posted, form.transactionCode));
+    }
+
+    /**
+     * The dialog the last click opened. ShadowDialog still returns the latest dialog after it was
+     * closed, so a dialog left from an earlier step is refused here.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open " + type.getName() + ", the latest dialog is " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * The required-fields dialogs among the form builder's child fragments, wherever they stand
+     * between the other children.
+     */
+    private static List<RequiredFieldsDialog> requiredFieldsDialogs() {
+        List<RequiredFieldsDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : FormBuilderFragment.instance.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RequiredFieldsDialog) {
+                dialogs.add((RequiredFieldsDialog) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /** How many of the posted transactions carry the given code. */
+    private static int timesPosted(List<JsonObject> posted, String transactionCode) {
+        int times = 0;
+        for (JsonObject row : posted) {
+            if (transactionCode.equals(row.get("transactionCode").getAsString())) {
+                times++;
+            }
+        }
+        return times;
     }
 }
